App's start-up looks up its own process name only on Android P and newer, keeps it in a local variable, and then discards it. Two cases look unsafe. If the running-process list comes back null, the loop over it throws and the app dies on launch. If no entry matches this pid, the WebView directory suffix is set from a null name. The process name should be found reliably on every Android version, and a failed lookup should never crash start-up. Other code should also be able to ask which process it runs in and whether that process is the main one.

Today onCreate has a block that runs only when the SDK level is at least P. It casts the activity service, calls getRunningAppProcesses, and walks that list looking for the entry whose pid equals android.os.Process.myPid(). The result goes into a local String called processName, which shadows the public static field of the same name. If that local does not equal getPackageName(), it is passed to WebView.setDataDirectorySuffix. The name is then dropped, and below P nothing is computed at all.

The weak spots follow from those lines. getRunningAppProcesses may return null, and the for-each loop over it then throws a NullPointerException inside Application.onCreate, which kills the process before anything else starts. If the list is non-null but has no entry for our pid, the local stays null. Since getPackageName().equals(null) is false, the negated check passes and setDataDirectorySuffix receives null, which probably throws as well. The system-service cast is also never checked. The WebView rule matters only from P on, but nothing else in the app can learn which process it runs in.

I want one resolution step that runs on every version, records the result once, and never throws. On P and above, the platform offers Application.getProcessName() as a static call, which is the most direct source, so I try that first. The running-process lookup stays as the second source, now with null checks on the service and on the list. The last fallback reads /proc/self/cmdline, whose first NUL-terminated field is the process name. All of this goes into private helpers at the bottom of the class so onCreate does not grow. The result lands in a new private static field, currentProcessName.

I considered simply writing the result into the existing public static processName, since its name suggests that purpose. I am leaving it alone. Another screen treats a non-empty App.processName as a signal and passes it as the first argument when sending feedback. That field is always empty today, so filling it would quietly switch that screen onto a different path, which this task does not ask for. A separate field with read-only accessors avoids that. The new name also removes the confusing shadowing inside onCreate.

For callers I add two static accessors next to getContext. getCurrentProcessName returns the resolved name or null. isMainProcess returns true only when instance is set and its package name equals the resolved name. An unknown name therefore counts as not main, which is the conservative answer. No existing member changes, so every use of App.instance and App.getContext() elsewhere behaves exactly as before, and instance is still assigned before super.onCreate.

The WebView block keeps its SDK check, because the one-directory-per-process rule only exists from P. Inside it, the suffix is applied only when the resolved name is non-empty and the process is not the main one. If every source fails, the app falls back to the default data directory rather than crashing. In that rare case a secondary process could still collide with the main one over the directory. That is a WebView-time problem, though, not a launch-time crash, and the resolution order makes it unlikely.

The cmdline reader uses try-with-resources on a FileInputStream, the same construct the download code already uses. It reads up to 256 bytes, stops at the first zero byte, decodes as UTF-8, trims, and treats an empty result or any IOException as null. Package-derived process names are well under that size, so truncation is not a practical concern. Reading a small file under /proc on the main thread during onCreate is cheap, and the file is only touched when both earlier sources fail.

Take the main process as an example. On P and above, Application.getProcessName() returns "com.mm.awallpaper". isMainProcess is true, and no suffix is set, the same outcome as today. In a secondary process named "com.mm.awallpaper:remote", the old loop and the new code both end with setDataDirectorySuffix("com.mm.awallpaper:remote"). In both cases nothing visible changes except that the name is now kept.

Now take a device where getRunningAppProcesses returns null on P. The old code throws at the for-each and the app never finishes starting. The new code does not reach that list on P, because the platform call answers first. Below P, the list lookup returns null without throwing, and the cmdline read supplies the name. The no-match case improves the same way: instead of a null suffix, either a fallback finds the name or the suffix is skipped.

Ordering stays as it is. Resolution happens where the old block was, after the preferences setup and before the Umeng pre-init and the background tasks. Those tasks can therefore already call getCurrentProcessName if they need it later. The imports gain TextUtils from android.text plus FileInputStream and IOException from java.io. Application, ActivityManager, Context and Build are already imported.

A test should pin down a few things. After start-up, getCurrentProcessName is non-null in the main process and isMainProcess is true there. isMainProcess must be false when the name is null. The existing check that App.instance is non-null must keep passing. App.processName should still be the empty string after onCreate, which guards the feedback behaviour. If the test setup lets the activity service return a null process list, onCreate must complete without throwing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.baidu.mobstat.StatService;
@@ -25,6 +26,8 @@
 import app.sonic.PrefsHolder;
 import app.sonic.TaskExecutor;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +38,8 @@
     public int counter = 0;
     public static App instance;
     public static String processName = "";
+    // Name of the process this Application lives in, resolved once in onCreate; null if unknown.
+    private static String currentProcessName;
 
     static {
         UUID.randomUUID().toString();
@@ -42,6 +47,16 @@
 
     public static App getContext() {
         return instance;
+    }
+
+    // Returns the name of the current process, or null if it could not be determined.
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    // True only when the current process is known and is named after the package.
+    public static boolean isMainProcess() {
+        return instance != null && instance.getPackageName().equals(currentProcessName);
     }
 
     @Override
@@ -58,22 +73,14 @@
 
         new Bootstrap();
         PrefsHolder.preferences = getSharedPreferences(getPackageName().isEmpty() ? getPackageName() : getPackageName(), MODE_PRIVATE);
+        currentProcessName = resolveCurrentProcessName();
         // 非主进程中的 WebView 需使用独立的数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From Android P, processes may not share a WebView data directory. The current
-            // process name is found by matching this pid against the running processes, and any
-            // process not named after the package gets its own directory suffix.
-            String processName = null;
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    processName = processInfo.processName;
-                    break;
-                }
-            }
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            // From Android P, processes may not share a WebView data directory, so any process
+            // not named after the package gets its own directory suffix. If the name could not
+            // be resolved, the default directory is kept instead of passing an empty suffix.
+            if (!TextUtils.isEmpty(currentProcessName) && !isMainProcess()) {
+                WebView.setDataDirectorySuffix(currentProcessName);
             }
         }
         // Any Throwable from this pre-initialization is swallowed, so startup continues.
@@ -100,4 +107,50 @@
         }
     }
 
+    // Tries the platform call (Android P+), then the running process list, then the process
+    // command line. Never throws; returns null if no source yields a name.
+    private String resolveCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = findProcessNameFromActivityManager();
+        return !TextUtils.isEmpty(name) ? name : readProcessNameFromCmdline();
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
